On the face-to-face group screen, a people search that is still running when the user changes the code or leaves keeps acting as if it were current. Its late result is handled like one for the new code, can close the new search's progress dialog, and the old background refresh can carry on inside the new one. Results must only count for the code and position they were requested with. Anything belonging to an abandoned search should be ignored silently, its progress dialog should close, and each join view should have exactly one refresh loop, so people never see another group's members.

The screen searches for nearby people in two ways: a single fetch once the position is known, and a repeating poll afterwards. Both run off the UI thread, and both send their outcome to `mHandler` as a `Message` holding a `what` and a serialized list. Nothing in that message says which code the request was made for. The handler therefore has no way to tell a result for the digits on screen from one for digits the user has already abandoned.

Both background paths also build the code string by iterating `codeList` on their own thread, while that list is edited by the keypad. If the user deletes a digit just as the fetch thread starts its loop, the request can go out with three digits, or the iteration can fail with a `ConcurrentModificationException`. The coordinates have a similar weakness: `lon` and `lat` are read from the activity when the request is made, so a poll started for one code can send the position found for a later one.

The polling runnable has a subtler fault. There is one `cloudRunnable` for the whole activity, and it reschedules itself through the field `newPeropleHander`. That field belongs to whichever polling thread published it last. It isn't necessarily the thread the runnable is running on.

Suppose the user is polling for 5678, a request is slow, and meanwhile they go back, type 4321 and reach the join view again. The new thread publishes its own handler. When the slow request finally returns, having taken 5000 ms, `timeConsume > pauseTime` holds and `newPeropleHander.post(this)` puts the runnable on the new thread's queue. That thread was already running its own copy, so it now runs two, and both keep rescheduling themselves. With handler and lookup fixed at construction, the old run posts to its own handler, whose looper has been quit, so the post is refused and that loop ends.

The progress dialog suffers too. Today any message other than a poll result dismisses `progressDialog` if it is showing. If the fetch for 5678 fails after the user has moved on to 4321 and a second fetch is waiting, the first failure closes the second fetch's dialog. With the present check order there is no point at which that message could be recognised as old.

What I want is an identity for each search. I give it a small immutable object, `FaceLookup`, holding the code string, longitude and latitude as they stand when the search begins. It is created on the UI thread in `getFacePersonList`, stored in `currentLookup`, and attached to every message as `msg.obj`. The handler compares references first and returns if they differ. In the example above, the late message carries the 5678 object while `currentLookup` holds the 4321 one, so the dialog stays up; the message for 4321 passes the check and is handled as it is now.

I considered comparing code strings instead of object references. That fails when someone types 5678, deletes the last digit and types 8 again: both fetches carry the same string, both successes would be accepted, and each would probably schedule a polling loop. Reference comparison accepts only the second. An integer counter would also work, but the code and coordinates have to be captured anyway, so one object does both jobs.

I also considered clearing pending messages with `removeCallbacksAndMessages` on `mHandler`. That only catches messages already queued. A request still waiting on the network sends its message afterwards, and that is the common case here. Checking on arrival covers both.

A lookup has to end in two situations: when the digits change and when the screen is left or destroyed. `refreshCodeView` is the natural point for the first, because it redraws the digits and so runs after they change. Calling `abandonLookup` before the `switch` matters: a fourth digit probably starts the next search from inside that `switch`, so the old one must be dropped before the new one is stored, not after. For the second, `release` is right, since it already cancels `startLoopRunnable` and quits the polling looper. Without that, a fetch answered after the activity is gone would still be treated as current.

Ignoring old messages entirely creates one obligation. The dialog used to be closed by whichever message came in, so if an abandoned search is now ignored, its dialog needs another way to close. `abandonLookup` therefore dismisses it along with clearing `currentLookup`. A search that starts next shows the dialog again from `getFacePersonList`, so the user still sees progress for the live request. The visible difference is that an abandoned search gives no error toast and opens nothing, which is what is wanted.

For the poll, `getFacePeopleLoop` takes `currentLookup` before creating the thread, so the worker never reads a field the UI thread may be changing. The runnable becomes an instance of `FacePeoplePoll` built inside the synchronized block, right after the handler is created, and posted there as well. Posting under the lock means `release` either runs earlier, in which case the thread finds it is no longer registered and returns, or runs later and cleans up a handler that already has its first task.

The timing rule is untouched. A 700 ms request still waits 1300 ms before the next one, and a 2500 ms request is still followed at once; only the handler receiving the next run changes. The remote call keeps its argument order and still uses `strErr`. A failed poll still sends nothing, while a failed fetch still sends `GET_FAIL_PERSON_LIST`, now through `obtainMessage` so that it can carry the lookup.

The join call and the system message go on building the code from `codeList`, so I keep that requirement in the field comment while correcting what it says about the fetch and the poll. The comment on the coordinates needs the same correction. I leave the shared `strErr` buffer alone: a poll can still write to it while a toast is being prepared, but that is a separate question about error texts, and it doesn't decide whose results are accepted.

A test should hold back the remote call and release it by hand. The first case starts a search for 5678, changes the code to 4321, lets the first answer arrive as a success and then as a failure, and checks that the second dialog is still showing and nothing else happens. The second retypes the same code and expects only the later answer to count. The third goes back during a slow poll, opens another join view, releases the old request and checks that requests keep coming from a single loop with 4321 and its own coordinates. The last destroys the activity with a fetch outstanding and expects the late answer to be ignored.

@@ -101,11 +101,17 @@
     private boolean isShowJoinView;
 
     /**
-     * Digits entered so far, in order, at most CODE_LENGTH of them. The fetch, the poll, the join
-     * call and the system message each rebuild the code string from this list, so it must still
-     * hold the code while the join view is up.
+     * Digits entered so far, in order, at most CODE_LENGTH of them. The fetch and the poll work
+     * from the copy in their FaceLookup; the join call and the system message each rebuild the
+     * code string from this list, so it must still hold the code while the join view is up.
      */
     private List<String> codeList = new ArrayList<>();
+    /**
+     * The people search whose results are still wanted, or null when there is none. It is set by
+     * getFacePersonList, cleared by abandonLookup, and used on the UI thread only; mHandler drops
+     * every message that belongs to another lookup.
+     */
+    private FaceLookup currentLookup;
     /**
      * Members shown in the join grid; the adapter is bound to this same list, so it is cleared and
      * refilled in place and then notified, never reassigned.
@@ -123,8 +129,8 @@
      */
     private StringBuffer strErr = new StringBuffer();
     /**
-     * Coordinates in degrees, set by a successful setLocate and read by the fetch, the polling
-     * loop and the join call.
+     * Coordinates in degrees, set by a successful setLocate, copied into each new FaceLookup and
+     * read by the join call.
      */
     private double lon;
     private double lat;
@@ -401,6 +407,9 @@
         // example, with 2 digits, round1 and round2 are hidden, result1 and result2 show the
         // digits, and round3 and round4 stay visible.
         int num = codeList.size();
+        // The digits have changed, so a search still running for the previous code no longer
+        // counts. This comes before the switch, because a fourth digit starts the next search.
+        abandonLookup();
         switch (num) {
             case 1:
                 tv_round1.setVisibility(View.GONE);
@@ -601,6 +610,9 @@
         }
         // Each call creates a new thread with its own Looper, so cloudRunnable can reschedule
         // itself with postDelayed on that thread instead of blocking the UI handler.
+        // The lookup is read here, on the UI thread, so the loop stays with the code and position
+        // that opened this join view.
+        final FaceLookup lookup = currentLookup;
         newPeopleListThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -617,33 +629,46 @@
                     }
                     myLooper = Looper.myLooper();
                     newPeropleHander = new Handler();
+                    // Posted under the lock, so release either comes first and this thread exits
+                    // above, or comes later and clears the queued request.
+                    Runnable cloudRunnable = new FacePeoplePoll(newPeropleHander, lookup);
+                    newPeropleHander.post(cloudRunnable);
                 }
                 // The first request runs as soon as the loop starts; Looper.loop then blocks until
                 // release quits myLooper.
-                newPeropleHander.post(cloudRunnable);
                 Looper.loop();
             }
         });
         newPeopleListThread.start();
     }
 
-    Runnable cloudRunnable = new Runnable() {
+    /**
+     * The repeating query of one polling thread. It keeps that thread's own handler instead of
+     * reading newPeropleHander, which may already belong to a later thread when a slow request
+     * returns.
+     */
+    private class FacePeoplePoll implements Runnable {
+        private final Handler handler;
+        private final FaceLookup lookup;
+
+        FacePeoplePoll(Handler handler, FaceLookup lookup) {
+            this.handler = handler;
+            this.lookup = lookup;
+        }
+
         @Override
         public void run() {
-            // Runs on the polling thread: it queries by the current code and coordinates, hands
-            // any successful result to mHandler, and reschedules itself on its own handler.
+            // Runs on the polling thread: it queries by the code and coordinates of its lookup,
+            // hands any successful result to mHandler, and reschedules itself on its own handler.
             long startTime = System.currentTimeMillis();
             // 发送请求
-            StringBuilder codeBuilder = new StringBuilder();
-            for (String code : codeList) {
-                codeBuilder.append(code);
-            }
             List<Personal> getList = new ArrayList<>();
             // A false result sends nothing, so a failed poll shows no toast, unlike
             // getFacePersonList.
-            if (app.getSurveyLogic().getFacePeopleByCodeAndLocate(getList, lon, lat,codeBuilder.toString(), strErr)) {
+            if (app.getSurveyLogic().getFacePeopleByCodeAndLocate(getList, lookup.lon, lookup.lat, lookup.code, strErr)) {
                 Message msg = new Message();
                 msg.what = GET_SUCCESS_PERSON_LIST;
+                msg.obj = lookup;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(STR_PERSON_LIST, (Serializable) getList);
                 msg.setData(bundle);
@@ -655,12 +680,44 @@
             // Keeps the start of each request about two seconds after the previous start; a 700 ms
             // request waits 1300 ms, while a 2500 ms request repeats at once.
             if (timeConsume > pauseTime) {
-                newPeropleHander.post(this);
+                handler.post(this);
             } else {
-                newPeropleHander.postDelayed(this, pauseTime - timeConsume);
-            }
-        }
-    };
+                handler.postDelayed(this, pauseTime - timeConsume);
+            }
+        }
+    }
+
+    /**
+     * One search for the people around: the code and position it was started with. It never
+     * changes, so the background threads can read it freely, and its identity tells mHandler
+     * which search a message belongs to.
+     */
+    private static final class FaceLookup {
+        final String code;
+        final double lon;
+        final double lat;
+
+        FaceLookup(List<String> digits, double lon, double lat) {
+            StringBuilder codeBuilder = new StringBuilder();
+            for (String digit : digits) {
+                codeBuilder.append(digit);
+            }
+            this.code = codeBuilder.toString();
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Gives up the current search: its later messages are ignored by mHandler, so the progress
+     * dialog has to be closed here.
+     */
+    private void abandonLookup() {
+        currentLookup = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void getFacePersonList() {
         // One-off lookup after a location fix: a failed online or network check shows a toast and
@@ -678,24 +735,24 @@
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         }
         progressDialog.show();
+        // The code and position are copied on the UI thread, before the keypad can change them.
+        final FaceLookup lookup = new FaceLookup(codeList, lon, lat);
+        currentLookup = lookup;
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                StringBuilder codeBuilder = new StringBuilder();
-                for (String code : codeList) {
-                    codeBuilder.append(code);
-                }
                 List<Personal> getList = new ArrayList<>();
-                boolean hasData = app.getSurveyLogic().getFacePeopleByCodeAndLocate(getList, lon, lat,codeBuilder.toString(), strErr);
+                boolean hasData = app.getSurveyLogic().getFacePeopleByCodeAndLocate(getList, lookup.lon, lookup.lat, lookup.code, strErr);
                 if (hasData) {
                     Message msg = new Message();
                     msg.what = GET_SUCCESS_SWITCH;
+                    msg.obj = lookup;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(STR_PERSON_LIST, (Serializable) getList);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(GET_FAIL_PERSON_LIST);
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL_PERSON_LIST, lookup));
                 }
             }
         });
@@ -703,12 +760,18 @@
 
     /**
      * This is built during activity construction on the main thread, so every message is handled
-     * on the UI thread. Every message except the background poll results dismisses the progress
-     * dialog.
+     * on the UI thread. Every message carries its FaceLookup in obj, and one whose lookup is no
+     * longer current is dropped. Of the others, all except the background poll results dismiss
+     * the progress dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Compared by identity, so a search repeated with the same digits still counts as a
+            // new one. A progress dialog showing now belongs to the newer search, so it stays.
+            if (msg.obj != currentLookup) {
+                return;
+            }
             if (msg.what != GET_SUCCESS_PERSON_LIST && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -785,6 +848,8 @@
      * here.
      */
     public synchronized void release() {
+        // A fetch still under way must not open the join view, and with it a new loop, later on.
+        abandonLookup();
         // Cancels a loop start that switchJoinGroupView scheduled but that has not run yet.
         mHandler.removeCallbacks(startLoopRunnable);
         if (myLooper != null) {
